The device version config keeps the rules exactly as they were parsed, so every support check walks all of them again and works out anew which ones concern the car. It also means one null entry in the rule list makes the check throw a NullPointerException, depending on where that entry sits. We want the config settled once when it is loaded, so that a check deals only with the car's own mode id. Null entries should be ignored, and a rom version repeated for one mode id should reach the checker only once. All other answers must stay as they are.

The class holds the parsed rules in versionRules and does nothing with them at load time beyond storing what getItems returns. All interpretation happens in isVersionSupported: it loops over the whole list, skips rules whose mode ids are empty or do not contain the requested one, and only then asks the versionChecker. The question a caller asks is "which rom versions apply to this mode id", yet the stored shape is "which mode ids belong to each rule", so each call has to turn the data around again.

That shape also hides a failure. The loop calls rule.getModeIds() on every element with no thought for the element itself being null. The list comes out of parsed JSON, and a JSON array can hold null, which lands in the list as a null element. Nothing goes wrong when the object is constructed; the exception comes later, in the middle of a check, and only if no earlier rule has already returned true.

Take three list entries: a rule for M1 with rom version 2.0, a null, and a rule for M2 with 3.0, and a checker that accepts a device version at or above the rule version. With the present loop, M1 at 2.1 returns true from the first rule and never meets the null. M2 at 3.1 skips the first rule, reaches the null and throws. The same body therefore works for one car and breaks for another, which is an unpleasant thing to track down.

I want to turn the rules into a map from mode id to rom versions while the config is being loaded. With the same three entries the map holds M1 with 2.0 and M2 with 3.0, and the null is passed over while the map is built. M1 at 2.1 still gives true, and M2 at 3.1 now finds 3.0, asks the checker and gives true as well. An unknown M3 finds nothing in the map and gives false without the checker being called.

The smaller alternative is a null test inside the existing loop. It would stop the exception, but the filtering of rules would stay tangled up with the version comparison and be repeated on each call. Filtering the list at load time is a halfway house with the same drawback, since the mode id search remains. I don't expect the rule list to be long, so speed is not my main argument; having one place that decides what a rule means, and another that only compares versions, is.

The order of the rules matters a little, because today the first matching rule that passes the checker ends the search. The result is a plain boolean, so order cannot change the answer for a checker without side effects, but I would rather keep the sequence of checker calls recognisable. A LinkedHashSet per mode id keeps the versions in the order in which the rules first give them. The outer map is only ever looked up by key, so a HashMap is enough there.

A set rather than a list also deals with repetition. If one rule lists M1 twice, contains matches once today, whereas a list filled per id would hold the version twice and call the checker twice. With a set that cannot happen. Two separate rules that both give 2.0 for M1 now lead to one call instead of two when the checker rejects it. That is a visible difference for a checker that counts its calls, though not for the answer, provided the checker gives the same reply for the same pair.

A rule may have mode ids but no rom version, in which case getRomVersion presumably yields null. At present that null goes straight to the checker. I keep it that way: LinkedHashSet accepts null, and whether a missing version should match is a decision for the checker and not for this class. Dropping such rules would quietly change results, which the task rules out. A null among the mode ids does no harm either, as HashMap takes a null key and a request without a mode id is turned away with its own warning before any lookup.

The difference between having no config and having a config with no match has to survive. Today an empty body, a failed parse or a missing list leaves versionRules null, and a check then logs "read config is null" and returns false. An empty list returns false without that warning. So the parse step returns null in the first group of cases and a map, possibly empty, otherwise. Returning an empty map everywhere would be tidier, but it would lose the warning, which is the only hint during a check that the config never arrived.

Since parseConfig now hands back its result, the constructor can assign the field directly and the field can be final. The object then cannot change after it is built, and the possible null is produced in one method rather than being whatever is left when an early return skips the assignment. The comments on the class and on the field describe the old storage, so both need new wording.

For callers nothing changes in how the class is used. DeviceVersionManager builds the config from a body string, and AbstractDeviceDialog calls isVersionSupported with the current mode id and the device rom version; the constructor and that method keep their signatures. The checker still receives the device version first and the rule version second, and it still must not return null, because the result is unboxed in the condition.

A test should pin down the three-entry example for both M1 and M2, with the null placed before the matching rule. It should also cover a mode id named by two rules where only the second version passes, which must give true, and a counting checker that rejects everything, to show that a repeated version is asked about once. Beyond those I would check that an empty body, a body without a list and an empty list all give false, and that a rule without a rom version still passes null to the checker.

@@ -7,41 +7,69 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiFunction;
 import com.huawei.hicar.common.CommonUtil;
 
 /**
- * config from hag related to device version. record the mode-id and its version configuration and
- * compare version with it
+ * config from hag related to device version. index the configured rom versions by mode-id once when
+ * the config is loaded, and compare the device version with those of a single mode-id
  *
  */
 class HagDeviceVersionConfig {
 
     /**
-     * Stays null for an empty or unparsable body, making isVersionSupported always false.
+     * Rom versions per mode id, in the order of the rules. Null for an empty or unparsable body, or
+     * for one without a rule list, making isVersionSupported always false.
      */
-    private List<VersionConfigBean.VersionRule> versionRules;
+    private final Map<String, Set<String>> romVersionsByModeId;
 
     HagDeviceVersionConfig(String body) {
-        parseConfig(body);
+        romVersionsByModeId = parseConfig(body);
     }
 
-    private void parseConfig(String body) {
+    private static Map<String, Set<String>> parseConfig(String body) {
         if (TextUtils.isEmpty(body)) {
             DraleRiaLog.warn("HagDeviceVersionConfig ", "body is null");
-            return;
+            return null;
         }
         Optional<VersionConfigBean> configBeanOptional = GsonWrapperUtils.fromJsonString(
                 body, VersionConfigBean.class);
         if (!configBeanOptional.isPresent()) {
             DraleRiaLog.warn("HagDeviceVersionConfig ", "configBean is null");
-            return;
+            return null;
         }
 
-        VersionConfigBean configBean = configBeanOptional.get();
-        versionRules = configBean.getItems();
+        List<VersionConfigBean.VersionRule> rules = configBeanOptional.get().getItems();
+        return rules == null ? null : indexRomVersions(rules);
+    }
+
+    /**
+     * collect the rom versions of all rules under each mode id that the rules list
+     *
+     * @param rules rules of the config, may contain null entries
+     * @return rom versions by mode id, empty if no rule lists a mode id
+     */
+    private static Map<String, Set<String>> indexRomVersions(
+            List<VersionConfigBean.VersionRule> rules) {
+        Map<String, Set<String>> index = new HashMap<>();
+        for (VersionConfigBean.VersionRule rule : rules) {
+            // Null entries and rules with no mode ids apply to no car.
+            if (rule == null || CommonUtil.isCollectionEmpty(rule.getModeIds())) {
+                continue;
+            }
+            for (String modeId : rule.getModeIds()) {
+                // A missing rom version is kept as null and left for the checker to judge.
+                index.computeIfAbsent(modeId, key -> new LinkedHashSet<>())
+                        .add(rule.getRomVersion());
+            }
+        }
+        return index;
     }
 
     /**
@@ -59,23 +87,22 @@
             DraleRiaLog.warn("HagDeviceVersionConfig ", "modeId is null");
             return false;
         }
-        if (versionRules == null) {
+        if (romVersionsByModeId == null) {
             DraleRiaLog.warn("HagDeviceVersionConfig ", "read config is null");
             return false;
         }
-        // The first rule that lists modeId and passes the checker wins. Rules with no mode ids are
-        // skipped, and several rules may list the same id.
-        for (VersionConfigBean.VersionRule rule : versionRules) {
-            if (CommonUtil.isCollectionEmpty(rule.getModeIds())
-                    || !rule.getModeIds().contains(modeId)) {
-                continue;
-            }
+        Set<String> romVersions = romVersionsByModeId.get(modeId);
+        if (romVersions == null) {
+            return false;
+        }
+        // The first rom version that passes the checker wins. Several rules may list the same mode
+        // id, and a version they share is checked once.
+        for (String romVersion : romVersions) {
             // The checker receives the device version first and the rule version second, and must
             // not return null because the result is unboxed.
-            if (!versionChecker.apply(version, rule.getRomVersion())) {
-                continue;
+            if (versionChecker.apply(version, romVersion)) {
+                return true;
             }
-            return true;
         }
         return false;
     }
